When this light screen is recreated, for example after a configuration change or after the system reclaims the app, it forgets which tab the user was on. The tab list always comes back with CCT highlighted, and the save button then saves the CCT page even if the user had been working on the RGB page. The open tab should survive recreation, with the highlighted tab, the visible page and the page that save acts on always agreeing. A fresh launch should still open on CCT, and switching tabs and saving should otherwise work as they do today.

The screen has one fact that matters to everything on it: which tab is open. Today that fact lives in the isSelect flags of menuList, which initAdapter builds from scratch each time with the CCT entry marked true and the RGB entry marked false. Nothing writes the open tab into the saved instance state, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. So every new instance of the activity starts from the same assumption, whatever the user was doing a moment earlier.

The consequence is worse than a lost highlight. The save button, present when from is 2, looks for the first entry with isSelect set and picks a fragment from its index. After a recreation that index is 0 again, so save goes to cctFragment. The pager, if it keeps its own position the way the platform's view pagers normally do, probably returns to the page it was on. The user would then look at the RGB page under a highlighted CCT tab, press save, and have the CCT page saved.

A concrete case: the user opens the screen with from equal to 2, taps RGB, and the activity is recreated. Under the present code menuList comes back with the flags true and false, the loop in onClick stops at index 0, and cctFragment.clickSave() runs. With the new code the saved state holds 1, the flags are built as false and true, the pager is told to show item 1, and the action stored at position 1 runs, which is hsvFragment.clickSave().

The ordinary case must not move. On a fresh launch savedInstanceState is null, so selectedTab keeps its default of 0, the flags are true and false as before, and the pager is asked for item 0. Tapping RGB then calls setCurrentItem(1), clears the flag at 0, sets the one at 1 and notifies both positions, which is what the click listener does today. Save then reaches the HSV fragment in both versions.

The underlying awkwardness is that the position is interpreted in three places that only agree by convention. initAdapter decides the order of the labels, initData decides the order of the fragments, and the click handler hard-codes that 0 means CCT and anything else means HSV. That last branch even sends -1, the value for no selection at all, to the HSV page. Restoring a position on top of this would add a fourth place relying on the same convention, so I want to tidy it while I add the restore.

I therefore make the open tab a plain int field, selectedTab, and treat isSelect as what the tab list needs for drawing. Each page is registered right where its fragment joins the pager: addFragment is followed directly by addTab, which adds the label to menuList and the save behaviour to saveActions. The three sequences then grow together, and the save button simply runs the entry at selectedTab. There is no search and no catch-all branch left to go wrong.

I considered a small class holding the label, fragment and action of a page. It would need a common type for the two fragments to hand them back to the pager adapter, and that adapter is used through a raw type here, so I would be guessing at what addFragment accepts. Keeping the two addFragment calls exactly as they are, and storing only a Runnable for the save, avoids that guess. The method references bind to the same instances that were just given to the pager.

The timing of the restore is the delicate part. The existing comment in onCreate says that initData runs inside super.onCreate, and initData is where the tabs get built. If I read the saved position after super.onCreate, the list would already have been built with CCT marked and I would have to correct it afterwards. Reading it before the super call means addTab can compare the position it is filling with selectedTab and mark the right entry the first time. The int field has no initialiser and keeps its value from there on.

The alternative was to override onRestoreInstanceState and replay a tab selection there. That runs later, after the screen has been set up on the wrong tab, and it would set the tab flags twice. It would also put the restore far from the code that depends on it. Reading one int at the top of onCreate is shorter, and the reason for the order fits in a comment beside it.

The tab adapter now has to be created after the pages are registered, because it receives menuList and should see it complete. That is why initAdapter moves from the start of initData to the point just before the pager gets its adapter. It still runs within initData, so the requirement that rv is assigned by initNewView beforehand is unchanged. Once the pager has its adapter, setCurrentItem(selectedTab) brings it to the same position; if the pager later restores a position itself, it should be the same one.

One detail of tapping changes. Today a tap on the tab that is already open clears its flag and sets it again, notifying the same position twice for no difference in state. selectTab returns at once when the position equals selectedTab. The page, the highlight and the save target are the same either way, so I see nothing for a user to notice beyond one needless redraw that no longer happens.

For callers nothing is required. The light power screen and the device folder screen start this activity by its class, and neither has any reason to know about the saved position, since it lives only in the instance state that the activity writes for itself. The from, dev_status and device arguments are built as before. In onDestroy I also release saveActions next to menuList, because its entries hold on to the two fragments that the method already lets go of.

One thing I can't settle from this code is which fragment instances the pager shows after a recreation. initData always creates new ones, while the fragment manager may bring back the earlier ones, and the pager adapter may prefer those. In that case clickSave would run on a fragment that is not on screen, whichever tab is open. That risk exists today and is separate from choosing the right tab, but it still has to be checked on a device before I call saving after recreation fully sound.

Tests should pin down the agreement between the three views of the tab. Launch fresh and expect CCT highlighted, page 0 showing and save going to the CCT fragment. Tap RGB, recreate the activity, and expect the RGB flag alone to be set, the pager at item 1 and the save routed to the HSV page. Then tap back to CCT, recreate once more and expect position 0, so that a restored value is shown to be replaced and not merely kept. A repeated tap on the open tab should leave all of it untouched.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pager pages for a light device: a CCTNewFragment page and an HSVFragment page,
  * switched from a horizontal tab list. initNewView finds the views and sets up the list, then
- * initData builds the tabs and gives both fragments one shared argument bundle with the device,
- * its status and the launch "from" code. When that code is 2, a save button forwards the save to
- * whichever tab is marked selected.
+ * initData gives both fragments one shared argument bundle with the device, its status and the
+ * launch "from" code, and registers each page as a tab together with its save action. The open
+ * tab is kept in selectedTab and survives a recreation of the activity. When the launch code is
+ * 2, a save button runs the save action of the open tab.
  */
 package com.solrolor.home.ui.activity.light;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,22 @@
 
 public class CCTHSVActivity extends LightDeviceActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabAdapter tabAdapter;
     /**
-     * Holds the tab selection state; exactly one entry is marked isSelect, and the save button
-     * reads it to choose which fragment saves.
+     * The tabs in page order, as the tab list draws them; isSelect is true only for the entry at
+     * selectedTab.
      */
     private List<Menu> menuList;
+    /**
+     * What the save button does on each tab, at the same positions as menuList.
+     */
+    private List<Runnable> saveActions;
+    /**
+     * Position of the open tab; 0 on a fresh launch, the saved position after a recreation.
+     */
+    private int selectedTab;
     /**
      * Launch code from the "from" extra, defaulting to 0; it is boxed, so it must be set before
      * onCreate compares it.
@@ -48,8 +60,8 @@
 
     @Override
     protected void initData() {
-        initAdapter();
-
+        menuList = new ArrayList<>();
+        saveActions = new ArrayList<>();
 
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter<>(this);
         // The same Bundle instance goes to both fragments, so both receive the same device,
@@ -62,18 +74,28 @@
         bundle.putBoolean("from_cct_rgb", true);
         cctFragment = CCTNewFragment.newInstance();
         cctFragment.setArguments(bundle);
-        // Pages are added in tab order: index 0 is the CCT fragment and index 1 the HSV fragment,
-        // matching the menuList positions.
+        // Each page is followed at once by its tab, so the pager, menuList and saveActions share
+        // the same positions: 0 is the CCT fragment and 1 the HSV fragment.
         mPagerAdapter.addFragment(cctFragment);
+        addTab(R.string.cct, cctFragment::clickSave);
 
         hsvFragment = HSVFragment.newInstance();
         hsvFragment.setArguments(bundle);
         mPagerAdapter.addFragment(hsvFragment);
+        addTab(R.string.rgb, hsvFragment::clickSave);
+
+        // The tab list takes the finished menuList, so it is set up after the last addTab.
+        initAdapter();
         viewPager.setAdapter(mPagerAdapter);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData runs inside it and builds the tabs from it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // from must already hold a value here, because unboxing a null Integer throws; this
         // depends on initData having run inside super.onCreate.
@@ -84,46 +106,41 @@
                         @SingleClick
                         @Override
                         public void onClick() {
-                            // Finds the first selected tab; if none is marked, index stays -1.
-                            int index = -1;
-                            for (int i = 0; i < menuList.size(); i++) {
-                                if (menuList.get(i).isSelect) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-
-                            // Index 0 saves the CCT page; any other value, including -1, goes to
-                            // the HSV page.
-                            if (index == 0) {
-                                cctFragment.clickSave();
-                            } else {
-                                hsvFragment.clickSave();
-                            }
+                            saveActions.get(selectedTab).run();
                         }
                     });
         }
     }
 
+    /**
+     * Adds the tab for the page that was just added to the pager; saveAction is what the save
+     * button does while that tab is open.
+     */
+    private void addTab(int titleRes, Runnable saveAction) {
+        boolean isOpen = menuList.size() == selectedTab;
+        menuList.add(new Menu(getString(titleRes), isOpen));
+        saveActions.add(saveAction);
+    }
+
+    /**
+     * Opens the tab at position: shows its page and moves the highlight to it.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        menuList.get(previous).isSelect = false;
+        tabAdapter.notifyItemChanged(previous);
+        menuList.get(position).isSelect = true;
+        tabAdapter.notifyItemChanged(position);
+    }
+
     private void initAdapter() {
-        // Tab 0 starts selected so the highlighted tab matches the pager's first page.
-        menuList = new ArrayList<>();
-        menuList.add(new Menu(getString(R.string.cct), true));
-        menuList.add(new Menu(getString(R.string.rgb), false));
         tabAdapter = new TabAdapter(menuList);
-        tabAdapter.setOnItemClickListener(
-                (adapter, view, position) -> {
-                    viewPager.setCurrentItem(position);
-                    for (int i = 0; i < menuList.size(); i++) {
-                        if (menuList.get(i).isSelect) {
-                            menuList.get(i).isSelect = false;
-                            tabAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    menuList.get(position).isSelect = true;
-                    tabAdapter.notifyItemChanged(position);
-                });
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
         // rv must already be assigned by initNewView, so that method has to run before initData.
         rv.setAdapter(tabAdapter);
     }
@@ -148,12 +165,19 @@
     protected void updateUI() {}
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Fields are cleared after super.onDestroy, so the activity no longer holds the adapter,
         // the views or the fragments.
         tabAdapter = null;
         menuList = null;
+        saveActions = null;
         from = null;
         rv = null;
         viewPager = null;
